Playback position ticks do needless work for both the main and the helper player. Each tick with a positive duration formats that duration into text again, although it normally stays the same for the whole track. Please make ticks with an unchanged duration skip this formatting. The position and duration values that observers receive, and when they receive them, must stay exactly as they are.

Both setChangePosition and setHelperPlayerChangePosition format the position and then check whether the duration text needs an update. That check calls formatTimeInMillisToString(duration) whenever duration is positive, just to compare the result with the stored text. On an ordinary tick the texts match, so the new string is thrown away. When they differ, the same duration is formatted a second time for the write. PodcastStreamController passes playPosition and totalPlayTime to both setters, so this probably runs on every progress callback on the main thread, where setValue has to be called.

The cheap test is a comparison of raw milliseconds before any formatting. The obvious candidate is the number already in _songDurationData, but it does not fit well. When a new duration formats to the same text as the old one, the present rule keeps the old number, so the two would stay unequal and every later tick would format again. That number is also an Int produced by toInt(), so a very large Long would not compare reliably. I prefer to remember, per player, the last Long duration whose text was compared or written. The text comparison stays behind that test, so the existing rule about equal texts still holds.

Suppose the stored duration is 180000 and a tick arrives with 180000. Today the duration is formatted once, the texts match and nothing is written. With the remembered value, the first test fails and the duration is not formatted at all. Now suppose 180400 arrives after 180000 and formats to the same text. Today every such tick formats it and leaves _songDurationData at 180000. Afterwards only the first of these ticks formats it, and _songDurationData still holds 180000. A duration that really changes the text is formatted once instead of twice.

The remembered value must not go stale. setDurationPosition writes the main duration unconditionally, so it has to record its argument too. Otherwise a tick with 180000, then setDurationPosition(0), then another tick with 180000 would leave the zero in place, whereas today the second tick restores 180000. Recording 0 there makes the next positive duration differ, so it is compared and written as before. Starting both remembered values at 0 is safe, because only positive durations reach the comparison. The helper player needs its own value, since its duration can differ from the main one. I rely on formatTimeInMillisToString returning the same text for the same input, which is probably true but should be checked.

The position is still formatted and published on every call. Skipping that would change how often observers are notified, so I leave it alone. Tests should pin down that repeated ticks notify duration observers only once, that a duration with an equal text keeps the old number, and that a tick after setDurationPosition(0) restores the duration. They should also check that main and helper durations do not affect each other.

@@ -56,6 +56,11 @@
     val songHelperPlayerDurationData: LiveData<Int>
         get() = _songHelperPlayerDurationData
 
+    // Last raw durations whose text was compared with or written to the duration LiveData. Ticks
+    // that repeat them need no formatting. 0 never matches, as only positive durations are checked.
+    private var lastCheckedDuration = 0L
+    private var lastCheckedHelperPlayerDuration = 0L
+
     /**
      * The mutable map itself is exposed, so callers can change it directly. setPlayingSongInfo
      * overwrites any existing entry for the same id.
@@ -85,14 +90,15 @@
         _songPositionData.value = (currentPosition)
         // Position updates on every call, but the duration updates only when it is positive and
         // its text differs from the stored text. Repeated ticks with the same duration, or a
-        // duration of 0, leave the duration LiveData unchanged. A new duration that formats to the
-        // same text also keeps the old numeric value.
-        if (duration > 0 && _songDurationTextData.value != formatTimeInMillisToString(
-                duration
-            )
-        ) {
-            _songDurationTextData.value = formatTimeInMillisToString(duration)
-            _songDurationData.value = duration.toInt()
+        // duration of 0, leave the duration LiveData unchanged and skip formatting the duration.
+        // A new duration that formats to the same text also keeps the old numeric value.
+        if (duration > 0 && duration != lastCheckedDuration) {
+            lastCheckedDuration = duration
+            val durationText = formatTimeInMillisToString(duration)
+            if (_songDurationTextData.value != durationText) {
+                _songDurationTextData.value = durationText
+                _songDurationData.value = duration.toInt()
+            }
         }
     }
 
@@ -103,13 +109,13 @@
         _songHelperPlayerPositionTextData.value = formatTimeInMillisToString(currentPosition)
         _songHelperPlayerPositionData.value = (currentPosition)
         // Same rule as setChangePosition, applied to the helper player's separate fields.
-        if (duration > 0 && _songHelperPlayerDurationTextData.value != formatTimeInMillisToString(
-                duration
-            )
-        ) {
-            _songHelperPlayerDurationTextData.value =
-                formatTimeInMillisToString(duration)
-            _songHelperPlayerDurationData.value = duration.toInt()
+        if (duration > 0 && duration != lastCheckedHelperPlayerDuration) {
+            lastCheckedHelperPlayerDuration = duration
+            val durationText = formatTimeInMillisToString(duration)
+            if (_songHelperPlayerDurationTextData.value != durationText) {
+                _songHelperPlayerDurationTextData.value = durationText
+                _songHelperPlayerDurationData.value = duration.toInt()
+            }
         }
     }
 
@@ -118,6 +124,7 @@
      * values.
      */
     fun setDurationPosition(duration: Long) {
+        lastCheckedDuration = duration
         _songDurationTextData.value =
             formatTimeInMillisToString(duration)
         _songDurationData.value = duration.toInt()
